Tapping the centre button twice in quick succession, before the player has reported its new playing state, performs the same action twice. Two quick taps on a paused video both ask for play, and two on a playing one both ask for pause. One request should go out until playback catches up, but the button must never stay dead if the player does not react.

The click handler picks its action from mIsPlaying alone. That field changes when setPlaying runs, not when the button is tapped, so between a tap and the player's report the button still believes in the old state. Starting playback is probably not instantaneous, which makes that gap wide enough for a double tap. The handler has no memory of having just sent a request, so it sends the same one again, and anything the operation listener does beyond driving the player is repeated with it.

Take a paused video, mIsPlaying false, with taps at 0 ms and 150 ms and setPlaying(true) arriving at 300 ms. Today both taps see false and both ask for play. With the new lines the first tap sets mTogglePending and stores the time, then asks for play; the second finds the flag set and only 150 ms elapsed, so it is dropped. At 300 ms the value differs from mIsPlaying, the flag clears, and a tap at 350 ms pauses immediately. The playing case mirrors this with pause.

I considered flipping mIsPlaying at the moment of the tap, so that a second tap would reverse the first. That would make the button claim a state the player has not reached, and a play request that fails would leave it wrong with nothing to correct it. A plain minimum interval between taps is also wrong, because it would swallow a deliberate pause made just after playback has really started. Waiting for the reported change separates the two situations, and the half-second limit is only a way out for when no report comes. After that limit a tap repeats the request exactly as it does now, which is what someone retrying a failed start needs.

The flag has to be set before the operation listener is called: if the player reports its new state synchronously, setPlaying must find the flag already there to clear. In setPlaying the comparison has to come before the base call, since that call overwrites mIsPlaying. Only a real change clears the flag; a repeated setPlaying(false) while a play request is under way says nothing new and must not reopen the gap. I measure elapsed time with System.nanoTime, so a change to the device clock cannot stretch or shorten the wait. The check sits inside the existing condition, so the tracking calls at the start of the handler still see every tap, and a tap without an operation listener records nothing.

A test should install a counting operation listener and click the button twice with mIsPlaying false, expecting one onPlay and no onPause. It should then call setPlaying(true), click at once and expect one onPause. Two more cases are worth pinning down: setPlaying(false) between two quick taps on a paused video still yields a single onPlay, and a second tap after the half second has passed without any report yields another onPlay.

@@ -35,7 +35,14 @@
 
     private static final String TAG = "CenterPlayBtnView";
 
+    // Longest time a tap waits for the player to report its new state before taps count again.
+    private static final long TOGGLE_WAIT_NANOS = 500L * 1000 * 1000;
+
     private ImageView ivPlayBtn;    // 播放、暂停
+
+    // Set by a tap and cleared once setPlaying reports a different state.
+    private boolean mTogglePending;
+    private long mToggleStartNanos;
 
     /**
      * 创建 View
@@ -93,9 +100,15 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                if (mOperListener != null) {
+                if (mOperListener != null && !isTogglePending()) {
+                    // Recorded before the listener runs, because the player may report its new
+                    // state from within the call.
+                    mTogglePending = true;
+                    mToggleStartNanos = System.nanoTime();
+
                     // mIsPlaying decides the action, so the same button pauses while playing and
-                    // plays while paused. Without an operation listener the tap does nothing.
+                    // plays while paused. Without an operation listener, or while the previous tap
+                    // is still waiting for the player, the tap does nothing.
                     if (mIsPlaying) {
                         LogUtils.b(TAG, "call onPause");
                         mOperListener.onPause();
@@ -168,8 +181,21 @@
         return R.layout.layout_center_toolbar;
     }
 
+    /**
+     * Whether an earlier tap still waits for the player to change state. The wait is limited, so
+     * a request the player never answers can be repeated.
+     */
+    private boolean isTogglePending() {
+        return mTogglePending && System.nanoTime() - mToggleStartNanos < TOGGLE_WAIT_NANOS;
+    }
+
     @Override
     public void setPlaying(boolean isPlaying) {
+        // Only a real change answers the pending tap; a repeat of the old state does not.
+        if (isPlaying != mIsPlaying) {
+            mTogglePending = false;
+        }
+
         // The base update runs first, so mIsPlaying holds the new value before the icon is
         // redrawn.
         super.setPlaying(isPlaying);
